When the gateway reports a graph with a rate of 0, parsing the WAN graph throws an ArithmeticException that escapes `getValue`. A negative rate silently produces an empty list. Either case should fall back to the same recent-points window used when no rate is given.

`parseGraph` sizes the trailing window as `600 / rate` whenever `rate` is non-null, and otherwise uses 100. The only check is for null. A rate of 0 therefore divides by zero and throws an ArithmeticException. `getValue` catches only JSONException, IOException and IllegalCharsetNameException, so a single bad field in the response makes the whole call throw instead of returning a status. A negative rate does not throw, but it goes wrong in another way. With rate -10 the window is -60, so `dataIndex` becomes `len + 60`, the loop never runs, and the graph comes back with no entries even though data is present.

A zero or negative sampling interval cannot size a time window. The sensible behaviour is to treat it like a missing rate and keep the last 100 slots. Catching ArithmeticException in `getValue` would also stop the crash, but it would throw away the whole graph, including type, rate and last, because of one field. It would also do nothing for the negative case. I put the window rule in one small private static helper that takes the `Long` rate and returns the slot count. The call site becomes `len - windowSize(rate)`, and the null, zero and negative cases are handled in one place.

With the fix, rate 10 and 150 points still gives `dataIndex` 90, and no rate with 40 points still clamps to 0. Rate 0 with 150 points used to throw; it now gives `dataIndex` 50 and reads points 50 to 149. Rate -10 with 150 points used to give an empty list; it now reads the same 100 points. The `rate` value handed to `GatewayStatus` is still the converted value, unchanged, so callers can still see what the gateway sent. A positive rate above 600 still gives a window of 0, and I leave that as it is.

The comment above the window calculation says "when the rate is known", which becomes inaccurate, so I reword it and add the zero-rate example. Tests should pin down rate 0, a negative rate, null, and a normal positive rate against a data array of known length.

@@ -43,11 +43,12 @@
         if (data != null) {
             int len = data.length();
 
-            // keep only the most recent points: 600 / rate of them when the rate is known, else 100
-            int dataIndex = rate != null ? (int) (len - (600 / rate)) : len - 100;
+            // keep only the most recent points: 600 / rate of them when the rate is positive, else 100
+            int dataIndex = len - windowSize(rate);
             // With rate 10 and 150 points, dataIndex is 150 - 60 = 90, so points 90 to 149 are
             // read. With no rate and 40 points, dataIndex is -60, and clamping it to 0 reads all
-            // of them.
+            // of them. A rate of 0 or below is treated like no rate, so with 150 points dataIndex
+            // is 50.
             int entriesIndex = Math.max(0, dataIndex);
 
             // The window is counted in array slots, so skipped slots below still use it up and the
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Number of trailing data slots to read. A rate that is missing, zero or negative cannot size
+     * the window, so the default of 100 slots is used instead of dividing by it.
+     */
+    private static int windowSize(Long rate) {
+        if (rate == null || rate <= 0) return 100;
+        return (int) (600 / rate);
+    }
+
+    /**
      * Reads the whole body as a string, and an OkHttp response body can be consumed only once.
      */
     @Override
